The shared database helper stays silent about its batch and whole-table writes. When a list insert, update or delete fails, the exception does not reliably say which table was involved or how much was passed in, and a wiped table leaves no trace at all. Since one helper serves every entity type, such problems are hard to place. Please make each of these writes traceable in the log: a warning with the cause on failure, a debug message on normal return, each naming operation, table and amount. Entity contents and key values must stay out of the message text, and callers must still receive the same exceptions.

Each batch method here is a single forwarding call: insertInTx2 hands its list to insertInTx, deleteByKeys hands its keys to deleteByKeyInTx, deleteAll2 calls deleteAll, and so on. None of them records anything. If the DAO call throws, the exception passes straight through, and if it returns, the only evidence is the state of the database afterwards.

That hurts more in this class than in an ordinary one, because the code is generic over M and K. Users, certificates and invoice counts all go through helpers that extend it, so a stack frame inside insertInTx2 does not by itself tell me which table was being written. The exception may mention a table or column, but that depends on the kind of failure, and I do not expect it to say how many entities the caller passed. Both facts are at hand at the moment of the call and are lost right after it.

The silent successes matter too. deleteAll2 empties a table and returns nothing. updateInTx2 forwards to insertOrReplaceInTx, and its own comment says that entities without a row are inserted, so a table can grow through something called an update. insertOrReplaceInTx2 makes the identical DAO call, which means that even somebody watching the database cannot tell which of the two was used. Putting the helper's own method name in the message separates them.

I want the messages to go through DaoLog, the logging class that ships with greenDAO, instead of introducing a tag of our own. The library is already the foundation of this class, and our lines then sit in the same stream as whatever greenDAO itself reports, so one filter shows both. A separate tag on the platform logger would work equally well technically, but it would split one story over two filters.

For levels, a failure deserves a warning. I stop short of error because the exception still travels on to a caller who may well handle it, and the helper cannot judge how serious it is. A normal return is only worth a debug message, and I check isLoggable before building the full text, so on a device with default log settings the successful calls print nothing. What remains then is a short amount string per batch, which is negligible beside a database write.

The exception must come out exactly as it went in. I catch RuntimeException, which is what Android's SQLite exceptions derive from, log it, and throw the very same object, with no wrapping and no change of type. The logging method returns its argument so the catch block can be a single throw statement, and the compiler also sees that control never continues past it. Errors such as running out of memory are deliberately not caught; logging at that point could easily make matters worse.

The DAO is fetched once, before the try block, and reused for both the call and the table name. Asking getDao() a second time while reporting would be riskier: if the supplier itself is what fails, the report would hit the same failure again and could replace the first exception. With the fetch outside the block, a failing getDao() propagates directly, as it does today. It also keeps one getDao() call per operation, so the comment on that method stays correct, and the table named is certainly the one that the call used.

Take a list of three entities for a DAO whose table is called SAMPLE. At present insertInTx2 passes it on and logs nothing, whether the insert works or not. Under the new lines a successful call yields "insertInTx2 on SAMPLE (3 entities)" when debug output is enabled. If the DAO throws, the log gets "insertInTx2 on SAMPLE (3 entities) failed" as a warning together with the stack trace, and the caller catches the same exception object as before. For deleteAll2 there is no amount supplied by the caller, so the text reads "deleteAll2 on SAMPLE (whole table)".

I considered counting the rows before a full delete, since the number would be informative. It costs an extra query on every call, or makes the behaviour depend on the log level, and neither seems justified for a trace line. For the same reason the amounts elsewhere are what the caller passed in, not what the database changed. An update2 call with five entities reports five even if some of them match no row, and an empty call reports zero.

A debug message also does not prove that the work was committed. If a caller has opened a transaction around the batch, that outer transaction can still be rolled back after the helper has returned. I put this in the comment on the logging method, so that nobody reading a log later takes the line as a promise. The wording of the message itself claims only the operation, the table and the amount.

Privacy limits what the text may carry. Some of these entities describe users and certificates, so printing an entity or its key would put personal data into the device log. The message therefore holds only method name, table name and a count. The exception is logged with whatever message it already has. Reading size() on the lists is safe because those parameters are marked @NonNull, and the varargs methods use the array length. A caller who ignored that annotation would get a null pointer exception from the size lookup, which lies outside the contract.

A test should use a small subclass whose getDao() returns a mocked AbstractDao. The most important check is that when the DAO throws, the identical exception instance reaches the caller for all seven methods. Beyond that, I would verify that getDao() is called once per operation, that each method still reaches the same DAO call with the same argument, and that the warning contains table name and count but no entity text. Plain JVM tests probably need the platform logger stubbed, since DaoLog writes to it.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -29,7 +30,13 @@
 
     @Override
     public void insertInTx2(@NonNull List<M> list) {
-        getDao().insertInTx(list);
+        AbstractDao<M, K> dao = getDao();
+        try {
+            dao.insertInTx(list);
+        } catch (RuntimeException e) {
+            throw logFailure(dao, "insertInTx2", list.size() + " entities", e);
+        }
+        logDone(dao, "insertInTx2", list.size() + " entities");
     }
 
     @Override
@@ -41,7 +48,13 @@
     public void updateInTx2(@NonNull List<M> list) {
         // Uses insert-or-replace rather than a plain update, so an entity in the list whose key
         // has no row is inserted instead of being skipped.
-        getDao().insertOrReplaceInTx(list);
+        AbstractDao<M, K> dao = getDao();
+        try {
+            dao.insertOrReplaceInTx(list);
+        } catch (RuntimeException e) {
+            throw logFailure(dao, "updateInTx2", list.size() + " entities", e);
+        }
+        logDone(dao, "updateInTx2", list.size() + " entities");
     }
 
     @Override
@@ -56,7 +69,13 @@
 
     @Override
     public void deleteInTx2(@NonNull List<M> list) {
-        getDao().deleteInTx(list);
+        AbstractDao<M, K> dao = getDao();
+        try {
+            dao.deleteInTx(list);
+        } catch (RuntimeException e) {
+            throw logFailure(dao, "deleteInTx2", list.size() + " entities", e);
+        }
+        logDone(dao, "deleteInTx2", list.size() + " entities");
     }
 
     @SafeVarargs
@@ -64,12 +83,24 @@
     public final void deleteByKeys(K... keys) {
         // Deletes all given keys in one transaction. The method is final because @SafeVarargs may
         // only be put on methods that cannot be overridden.
-        getDao().deleteByKeyInTx(keys);
+        AbstractDao<M, K> dao = getDao();
+        try {
+            dao.deleteByKeyInTx(keys);
+        } catch (RuntimeException e) {
+            throw logFailure(dao, "deleteByKeys", keys.length + " keys", e);
+        }
+        logDone(dao, "deleteByKeys", keys.length + " keys");
     }
 
     @Override
     public void deleteAll2() {
-        getDao().deleteAll();
+        AbstractDao<M, K> dao = getDao();
+        try {
+            dao.deleteAll();
+        } catch (RuntimeException e) {
+            throw logFailure(dao, "deleteAll2", "whole table", e);
+        }
+        logDone(dao, "deleteAll2", "whole table");
     }
 
     @Override
@@ -82,12 +113,24 @@
     @SafeVarargs
     @Override
     public final void update2(M... entities) {
-        getDao().updateInTx(entities);
+        AbstractDao<M, K> dao = getDao();
+        try {
+            dao.updateInTx(entities);
+        } catch (RuntimeException e) {
+            throw logFailure(dao, "update2", entities.length + " entities", e);
+        }
+        logDone(dao, "update2", entities.length + " entities");
     }
 
     @Override
     public void insertOrReplaceInTx2(@NonNull List<M> list) {
-        getDao().insertOrReplaceInTx(list);
+        AbstractDao<M, K> dao = getDao();
+        try {
+            dao.insertOrReplaceInTx(list);
+        } catch (RuntimeException e) {
+            throw logFailure(dao, "insertOrReplaceInTx2", list.size() + " entities", e);
+        }
+        logDone(dao, "insertOrReplaceInTx2", list.size() + " entities");
     }
 
     @Override
@@ -140,4 +183,28 @@
      */
     protected abstract AbstractDao<M, K> getDao();
 
+    /**
+     * Notes at debug level that a batch call returned. The amount is what the caller passed, not
+     * the rows changed, and an enclosing transaction may still roll the work back.
+     */
+    private static void logDone(AbstractDao<?, ?> dao, String operation, String amount) {
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d(describe(dao, operation, amount));
+        }
+    }
+
+    /**
+     * Logs a failed batch call with its cause and returns the same exception to be rethrown.
+     */
+    private static RuntimeException logFailure(AbstractDao<?, ?> dao, String operation,
+            String amount, RuntimeException e) {
+        DaoLog.w(describe(dao, operation, amount) + " failed", e);
+        return e;
+    }
+
+    // Entity contents and key values are left out, since they may be personal data.
+    private static String describe(AbstractDao<?, ?> dao, String operation, String amount) {
+        return operation + " on " + dao.getTablename() + " (" + amount + ")";
+    }
+
 }
